The station list shows a reverse-geocoded address next to each station, but today it shows only the raw first address line of a single geocoder result. That line is usually the whole postal address, with street, area, city, state, postcode and country, and is far too long for a list row. When that one result has no address lines, the row gets an empty string, even though the result may still name the street and area. The label should be short and readable: street and neighbourhood. When the first result has nothing usable, a later result should be used.

Today `reverseGeocode` asks the `Geocoder` for at most one result at the given latitude and longitude. It takes `foundAddresses.get(0)` and, if `getMaxAddressLineIndex()` is at least 0, returns `getAddressLine(0)` unchanged. Any exception, including the index error thrown when the list comes back empty, is caught and printed, and the method returns "". `GeocodeTask.doInBackground` returns that string, and `onPostExecute` hands it to the `ResultCallback` on the main thread. Its only user I know of is the station list adapter, which passes a station's `lat` and `lon` and shows the result in the row.

The weaknesses all sit in those dozen lines. First, the first address line from Android geocoders is normally the fully formatted address. For a point on a named street the row would read something like "12, Station Road, Old Town, Jaipur, Rajasthan 302001, India". Most of that repeats what every row shares, because all stations are in the same city. Second, the code trusts one result completely. If that result carries no address lines, `getMaxAddressLineIndex()` is -1 and the row gets "", even when `getThoroughfare()` or `getSubLocality()` are filled in. Because only one result is requested, the code never has a second candidate to fall back on.

I want the callback to receive a concise label built from the structured fields of `Address`. The street part comes first: the sub-thoroughfare and thoroughfare, for example "12 Station Road". Then comes the first of sub-locality, locality and sub-admin area that has text, for example "Old Town". I only fall back to the trimmed first address line when none of those fields carry anything. This keeps the useful part of the old behaviour for geocoders that only fill address lines, and gives a short label everywhere else.

For the street part without a thoroughfare, `getFeatureName()` is the nearest street-level text. It needs two exclusions. Geocoders often put the bare house number there, and "12" on its own says nothing, so a feature name made only of digits, spaces, slashes and hyphens is skipped. Some backends put the whole formatted line into the feature name, which would bring back exactly the long text I want to avoid, so a feature name containing a comma is skipped too. The area part uses sub-locality before locality, because inside one city the neighbourhood is what tells stations apart. Sub-admin area is the last resort. Admin area and country are left out on purpose.

To join the two parts I use ", " and avoid repeating myself. If the area equals the street, ignoring case, only the street is used. If there is no street, the area alone is the label, which is still better than an empty row or a full postal line for a stop on an unnamed road.

To handle a useless first result, I request several results, held in a small private constant of five, instead of one. I then walk them in order and keep the first one whose label is non-empty. This also removes the reliance on `get(0)` throwing for an empty list. An empty or null list now just leaves the address as "", with no stack trace printed for what is an ordinary outcome. The outer try/catch stays, so an `IOException` from a missing geocoder backend still yields "". The catch in `doInBackground` remains as a second net.

I considered keeping the full first line as the default and making the short label an option on `GeocodeTask`. But the only user shows it in a list row, where the long form is the problem, and a flag nobody sets is dead weight. Callers that want the old full line can be given it later if one appears. I also considered trimming the first address line at its first comma. That depends on each geocoder's formatting and punctuation, while the structured fields are there precisely so nobody has to parse the line.

A small `trimmed` helper maps null to "" and trims otherwise. `firstWithText` returns the first trimmed value that is non-empty. With these, every path returns a non-null string. The old code could pass null to the callback if `getAddressLine(0)` returned null for an index the address claimed to have. Now that case becomes "", which a text view handles the same way but which is safer for any caller that calls methods on the string.

Here are two examples. Take an address with sub-thoroughfare "12", thoroughfare "Station Road", sub-locality "Old Town", locality "Jaipur", and line 0 "12, Station Road, Old Town, Jaipur, Rajasthan 302001, India". Today the callback gets that whole line. With the new code it gets "12 Station Road, Old Town". For the second example, say the first result has no address lines and no structured fields, and the second result has thoroughfare "Station Road" and locality "Jaipur". Today only one result is requested, `getMaxAddressLineIndex()` is -1, and the callback gets "". With the new code the first candidate yields "", so the loop moves on and the callback gets "Station Road, Jaipur".

Other cases follow from these rules. A result with only a feature name of "12" and only address lines otherwise falls through to the trimmed first line, as today. A result whose sub-locality equals its thoroughfare and that has no house number gives just the street once. A result with only a locality gives the locality.

The header comment at the top says `GeocodeTask` "hands the first address line to a ResultCallback". That becomes false, so I reword it to describe the short label and the fallback. I also put a doc comment on `doInBackground` stating what string it produces, since it is the point where the label enters the callback chain. The comment inside `reverseGeocode` about `get(0)` throwing on an empty list is no longer true and goes with the old body.

The threading does not change: the geocoder call and the label building both happen in `doInBackground`, and only the finished string crosses to the main thread. No new imports are needed. `Address`, `Geocoder`, `List` and `ArrayList` are already imported, and the rest is `String` methods.

The label builder is a package-visible static method taking an `Address`, so a test can construct `Address` objects directly without a geocoder. The test should cover: full street plus sub-locality; thoroughfare without a number; a digits-only feature name falling through to the address line; a comma-containing feature name being ignored; an area equal to the street producing no duplicate; and an address with nothing at all producing "". A second test with a stub geocoder returning one empty result followed by a filled one should confirm the loop picks the second.

@@ -2,8 +2,9 @@
  * Helpers for nearby departures fetched online. buildUrl composes a request URL with an ISO time
  * and a key from AppLogger. buildRoutes turns a NearbyResponse into Departures groups: it drops
  * departures shown before keyTime, sorts each group and rebuilds its per-line index with
- * mergeDepartures. GeocodeTask reverse-geocodes a point off the main thread and hands the first
- * address line to a ResultCallback. parseColor falls back to black.
+ * mergeDepartures. GeocodeTask reverse-geocodes a point off the main thread and hands a short
+ * label (street, then neighbourhood or town) to a ResultCallback, falling back to the first
+ * address line when the geocoder gives no such parts. parseColor falls back to black.
  */
 package com.drarenor.transitworld.main.util;
 
@@ -34,6 +35,12 @@
 public class TransitUtils {
 
 	/**
+	 * Number of results asked of the geocoder, so that a first result without any usable text
+	 * can be passed over for the next one.
+	 */
+	private static final int MAX_GEOCODE_RESULTS = 5;
+
+	/**
 	 * A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe, is
 	 * shared; Locale.US keeps the digits ASCII.
 	 */
@@ -78,6 +85,10 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Produces the short address label for the point, or "" when the geocoder fails or finds
+		 * nothing usable.
+		 */
 		@Override
 		protected String doInBackground(Void... p) {
 			try {
@@ -104,18 +115,76 @@
 	private static String reverseGeocode(Geocoder geocoder, double latitude, double longitude) {
 		String address = "";
 		try {
-			// At most one result is requested; an empty list makes get(0) throw, which the catch
-			// turns into "".
-			List<Address> foundAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+			// Several results are requested and the first one giving a non-empty label wins; a
+			// null or empty list leaves the address "".
+			List<Address> foundAddresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
 			if (foundAddresses != null) {
-				Address firstAddress = foundAddresses.get(0);
-				if (firstAddress.getMaxAddressLineIndex() >= 0)
-					address = firstAddress.getAddressLine(0);
+				for (Address candidate : foundAddresses) {
+					String label = describeAddress(candidate);
+					if (label.length() > 0) {
+						address = label;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return address;
+	}
+
+	/**
+	 * Builds a short label for an address, such as "12 Station Road, Old Town": the street part
+	 * followed by the first of sublocality, locality and sub-admin area that is set. When neither
+	 * part is known, the first address line is returned trimmed, and "" when there is none.
+	 */
+	static String describeAddress(Address address) {
+		String street = describeStreet(address);
+		String area = firstWithText(address.getSubLocality(), address.getLocality(), address.getSubAdminArea());
+		String label;
+		if (street.length() == 0)
+			label = area;
+		else if (area.length() == 0 || area.equalsIgnoreCase(street))
+			label = street;
+		else
+			label = street + ", " + area;
+		if (label.length() > 0)
+			return label;
+		return firstAddressLine(address);
+	}
+
+	private static String describeStreet(Address address) {
+		String thoroughfare = trimmed(address.getThoroughfare());
+		if (thoroughfare.length() > 0) {
+			String number = trimmed(address.getSubThoroughfare());
+			return number.length() > 0 ? number + " " + thoroughfare : thoroughfare;
+		}
+		// Without a thoroughfare the feature name is the best street-level text, unless it is
+		// only a house number, which says nothing on its own, or a whole formatted line, which
+		// some geocoders put there.
+		String feature = trimmed(address.getFeatureName());
+		if (feature.length() > 0 && !feature.matches("[0-9\\s/-]+") && feature.indexOf(',') < 0)
+			return feature;
+		return "";
+	}
+
+	private static String firstAddressLine(Address address) {
+		if (address.getMaxAddressLineIndex() >= 0)
+			return trimmed(address.getAddressLine(0));
+		return "";
+	}
+
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			String text = trimmed(value);
+			if (text.length() > 0)
+				return text;
+		}
+		return "";
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public interface ResultCallback {
